The browser screen only gives loading feedback for the very first page. The progress dialog appears once during startup; after that, following a link or going back loads with no indication at all. A failed load is silent too: the dialog just disappears. The dialog's Cancel button always closes the whole browser, even when a perfectly good page is already on screen.

The browser should show the loading dialog, with a percentage, for every navigation. It should tell the user when a page fails to load. Once a page has been shown, Cancel should only stop the current load, not end the session.

Today the progress dialog is built in onCreate, shown once just before the first load, and dismissed by EmbeddedWebViewClient.onPageFinished. The comment above the single show call says so plainly: the dialog is never shown again, so later navigations load without it. The client only overrides shouldOverrideUrlLoading and onPageFinished. No other hook tells the activity that a load has started, how far it has got, or that it failed. Every later navigation therefore runs with no feedback, whether it comes from a link routed through shouldOverrideUrlLoading, from the back button, or from the back key. On a slow connection the old page just sits there and looks unresponsive.

The Cancel button is wired straight to closeBrowser, which stops loading, drops the WebView reference, dismisses the dialog and finishes the activity. That is right for the first load, because there is nothing behind the dialog worth keeping. Once the dialog appears for every navigation, though, the same behaviour becomes hostile. A user who taps a slow link and then cancels would lose the whole browser, and the page they were reading with it.

Failures are invisible. Without an onReceivedError override, a failed load still ends in onPageFinished, which dismisses the dialog, and the WebView shows whatever it renders for errors. The activity never says anything itself.

My plan stays inside the two WebView callback objects and the dialog handling. EmbeddedWebViewClient gains onPageStarted, which resets the message to the plain loading string and shows the dialog. It also gains onReceivedError, which dismisses the dialog and shows the error description in a long toast. I add a small WebChromeClient subclass whose onProgressChanged rewrites the dialog message as the loading string followed by the percentage. It touches the dialog only while it is showing. Showing stays with onPageStarted, so a progress callback that arrives after onPageFinished cannot bring a dismissed dialog back. The chrome client is installed right after the web view client in onCreate. That needs imports for WebChromeClient and for Bitmap, because Bitmap appears in the onPageStarted signature.

For Cancel I considered two alternatives. One is removing the button and relying on the dialog's back-key cancel. The other is making Cancel always just stop loading. Neither fits. The first load can still hang with nothing underneath, and then closing is the sensible escape. So I track whether a page has ever been displayed. A boolean pageDisplayed becomes true in onPageFinished, but only when no error was reported for that load. A second flag, loadFailed, is cleared in onPageStarted and set in onReceivedError, so that the onPageFinished following a failure does not count as a displayed page. Cancel then stops the current load when pageDisplayed is true and the WebView is still there; otherwise it calls closeBrowser exactly as today. The dialog's own button handling dismisses it in both cases. The dialog's back-key cancel still only dismisses it, as before, and I leave that alone.

I keep the explicit show in onCreate. It could look redundant now that onPageStarted shows the dialog, but onPageStarted arrives asynchronously after loadUrl. UserInformations extends Browser and overrides goToUrl, so it probably starts its first load differently or later. Removing the early show could leave it without a dialog in the meantime. Calling show on a dialog that is already up is harmless, so keeping both costs nothing. The comment above that call changes, because "never shown again" will be false.

Showing the dialog on every navigation makes its lifetime matter more. It can now be up whenever the activity is destroyed, for instance on a configuration change in the middle of a load. So I add an onDestroy that dismisses and clears the dialog before calling super, which stops its window from leaking. onPageStarted also checks isFinishing before showing, so no dialog is raised on an activity that is already going away. onReceivedError applies the same check before toasting. The closeBrowser comment gets updated too: clearing progressDialog now matters to every late callback (page started, progress, finished and failed), not only to onPageFinished. All of them guard on progressDialog being non-null.

The class header describes the dialog as shown during onCreate, dismissed when a page finishes, and with a Cancel that always goes through closeBrowser. That paragraph must be rewritten to describe per-navigation display, percentage progress, dismissal on failure, the error toast, and the split Cancel behaviour.

A first example. The intent carries a URL, the page loads fine, and the user taps a link to a slow second page. Today the dialog is dismissed after the first page, the link loads through view.loadUrl in shouldOverrideUrlLoading, and nothing appears on screen until the new page renders. With the new code, onPageStarted shows the dialog with the loading text. onProgressChanged updates it to the loading text followed by values such as 10%, 40% and 80%, and onPageFinished dismisses it. If the user taps Cancel at 40%, today's code would finish the activity. The new code sees pageDisplayed as true and only calls stopLoading, so the browser stays open.

A second example. The URL points at an unreachable host. Today the dialog goes away when onPageFinished fires after the failure, the WebView shows its error rendering, and the activity says nothing. With the new code, onReceivedError sets loadFailed, dismisses the dialog and toasts the WebView's description of the error. The following onPageFinished leaves pageDisplayed false. If the user then retries a link and cancels, Cancel still closes the browser, because no page has ever been shown successfully.

A few edge cases. Redirects fire onPageStarted more than once for one navigation; show is idempotent and loadFailed is simply cleared again. A cancel after closeBrowser cannot happen, because closeBrowser clears progressDialog and nothing shows it afterwards. The webView null check in the Cancel branch still covers that path. The url-null path in onCreate finishes the activity while the dialog is up. The new onDestroy dismisses it there as well, a side effect I am glad to have.

Subclasses inherit both clients. UserInformations calls super.onCreate, so it gets them unless it installs its own afterwards, which still has to be checked. Its goToUrl override is untouched. Nothing public changes name. The Activity lifecycle override is protected and compatible with any subclass that chains to super.

A test should pin down several things. After a successful onPageFinished, a fresh onPageStarted shows the dialog again. Cancel before any successful page finishes the activity, while Cancel after one leaves it running. An onReceivedError followed by onPageFinished dismisses the dialog and leaves pageDisplayed false. onProgressChanged changes the message only while the dialog is showing. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page from the "URL" intent extra full screen in a WebView, under a gradient title
  * bar with back and close buttons. An indeterminate progress dialog is shown during onCreate and
- * dismissed by the embedded client when a page finishes loading. Its cancel button and the close
- * button both go through closeBrowser, which stops loading, drops the dialog and finishes the
- * activity. Links followed inside the page load in the same WebView, and both the back button and
+ * again whenever a page starts loading; it reports the load progress as a percentage and is
+ * dismissed by the embedded client when the page finishes loading or fails, a failure being
+ * reported in a toast. Until a page has been displayed its cancel button goes through
+ * closeBrowser; afterwards it only stops the current load. The close button always goes through
+ * closeBrowser, which stops loading, drops the dialog and finishes the activity. Links followed
+ * inside the page load in the same WebView, and both the back button and
  * the back key walk its history.
  */
 package com.solvimex.android.modules.pim;
@@ -11,12 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,16 @@
 	 * Held so the anonymous listeners can reach the activity's application context.
 	 */
 	private Activity myActivity;
+	/**
+	 * Set once a page has finished loading without an error. Until then cancelling the progress
+	 * dialog closes the browser, since there is no page to fall back to.
+	 */
+	private boolean pageDisplayed = false;
+	/**
+	 * Set when the current load reports an error, so its onPageFinished does not count as a
+	 * displayed page.
+	 */
+	private boolean loadFailed = false;
 
 	protected Drawable titleGradientDrawable;
 	DrawableGenerator titleDrawableGenerator;
@@ -91,22 +106,33 @@
 		
 		// Set custom client
 		webView.setWebViewClient(new EmbeddedWebViewClient());
+		// Reports the load progress in the progress dialog
+		webView.setWebChromeClient(new EmbeddedWebChromeClient());
 
 		// Create the progress dialog
 		progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setIndeterminate(true);
-		// Cancel closes the whole browser rather than only the dialog.
+		// Cancel closes the whole browser while no page has been displayed yet; afterwards it only
+		// stops the current load and keeps the page already on screen.
 		progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.spnCancel), new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				closeBrowser();
+				if (pageDisplayed && webView != null)
+				{
+					webView.stopLoading();
+				}
+				else
+				{
+					closeBrowser();
+				}
 			}
 		});
 
-		// Shown before loading starts and never shown again, so later navigations load without it.
+		// Shown before loading starts so the first page is covered right away; the embedded client
+		// shows it again for every later navigation.
 		progressDialog.show();
 
 		btnClose.setOnClickListener(new View.OnClickListener()
@@ -153,7 +179,7 @@
 	public void closeBrowser() 
 	{
 		// Stops any load in progress before the reference is dropped, then dismisses and clears
-		// the dialog so a late onPageFinished skips it.
+		// the dialog so late client callbacks (page started, progress, finished or failed) skip it.
 		webView.stopLoading();
 		webView = null;
 
@@ -164,6 +190,19 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is shown for every navigation, so the activity can be destroyed while it is
+		// up (for instance on a configuration change); dismiss it so its window does not leak.
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -213,8 +252,40 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			loadFailed = false;
+			// Every navigation gets the dialog, not only the first one
+			if (progressDialog != null && !isFinishing())
+			{
+				progressDialog.setMessage(getString(R.string.loading));
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			loadFailed = true;
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+			if (!isFinishing())
+			{
+				Toast toast = Toast.makeText(myActivity.getApplicationContext(), description, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
+			// A failed load still finishes, but does not count as a displayed page
+			if (!loadFailed)
+			{
+				pageDisplayed = true;
+			}
 			// Closing progress dialog
 			if (progressDialog != null) 
 			{
@@ -222,4 +293,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Reports the load progress of the current page in the progress dialog
+	 */
+	private class EmbeddedWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			// Only updates a dialog that is already up; showing it is left to onPageStarted.
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.setMessage(getString(R.string.loading) + " " + newProgress + "%");
+			}
+		}
+	}
 }
